The inactive test row takes every tap, even when a tap can do nothing. A row with no click listener bound still swallows the touch, so the view around it never gets it, and the row presents itself as tappable. A row with a listener but no item hands the listener a null module.

The row should accept taps only while it has both a module to open and a suitable listener. Otherwise taps should pass to the parent. This must follow later changes to either value, taking effect with the next rebind. A fully bound row should still open its current module.

The private constructor puts a click listener on the root view unconditionally, before either value can have been set. The lambda then looks at mVmClicks when a tap arrives and does nothing if that is not a WeltaRioListener. So the decision whether the row has anything to do is taken after the tap has already been accepted, which is too late for anyone else to use it.

The platform side explains why that matters. View.setOnClickListener makes the view clickable, and a clickable view consumes the touch sequence in onTouchEvent. A parent that wants to handle the tap itself is left without it. A clickable view also shows pressed feedback where a background supports it and is announced as something that can be activated, so the row promises an action it does not have.

The item side has a related hole. The lambda tests the listener's type but passes mItemData through a cast without asking whether there is an item, and a cast of null succeeds. With a listener bound and no item, a tap calls onModuleClicked(null). The constructor's comment says that a tapped row opens its module; with no module there is nothing to open, so both values belong in the same condition.

Concretely, take a freshly built binding with mVmClicks null and mItemData null. Today the root is clickable, a tap runs the lambda, the instanceof test is false, and the tap is gone. With the new behaviour canOpenModule() is false, which equals the initial mRowTappable, so applyRowClick returns without touching the root and the tap can reach the parent. Now set a WeltaRioListener and leave the item null: today the tap yields onModuleClicked(null), afterwards the row stays inert. Set a SelvoLiaModuleBundle as well and the next rebind finds true against false, installs mRowClick and makes the root clickable, and a tap passes that bundle on as it does now.

The setters need to take part. They only store the value at present, and the comment in setItemData argues that this is enough because the handler reads the fields on each tap. That reasoning holds for which module gets opened, but not for whether the root should be clickable, since that is state on the view. So both setters call invalidateAll() after storing the value, which per the constructor's comment marks the binding dirty and requests a rebind. I do not see a need for one flag bit per value: either change leads to the same single check.

I could update the root directly in the setters instead. I prefer the rebind because that is where a binding is expected to touch its views, and because two setters called in a row then normally settle in one pass rather than passing through a half-bound state. The price is a small delay: whether the row responds changes with the rebind, not at the instant of the setter call. Code that calls performClick straight after the setters has to run executePendingBindings first.

That delay also means a tap can land between a setter call and its rebind, for example when a row that was tappable has just had its item set to null. For that reason mRowClick checks canOpenModule() again rather than trusting that it is only attached at the right times. Such a tap may still be swallowed, but it never sends a null module. Keeping the field reads at tap time also means that swapping one item for another needs no new listener.

Removing the listener has a trap in it. setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the root swallowing taps exactly as before. The call to setClickable(tappable) therefore has to come after it, and I leave a short comment there because the order looks arbitrary otherwise.

I track the applied state in mRowTappable and act only when it changes. Resetting the root on every rebind would be simpler, but it would wipe a click listener that some other code places on the root of a row that never becomes fully bound, and that works today. A row that has both values and also a foreign listener on its root would have that listener replaced at the first rebind that finds both values; mixing the two ways seems unlikely, but callers are worth checking for it. If the layout itself declares the root clickable, an unbound row keeps that setting, which probably does not apply here but should be confirmed.

I deliberately check the item only for null and not for its type. An item of the wrong class fails with a ClassCastException on tap today, and it still does. Testing it with instanceof would turn a wiring mistake into a row that silently ignores the user. A listener of the wrong type is already ignored, so it simply makes the row inert.

Tests should run executePendingBindings after each step and pin four things. An unbound root is not clickable and has no click listener. A listener without an item, or an item without a listener, leaves it so. With both set, performClick delivers that exact bundle once, and after a second setItemData it delivers the new one. Finally, setting either value back to null makes isClickable() false again, which is the case that catches a wrong order of the two view calls.

@@ -1,8 +1,10 @@
 /*
  * Backs TestInactiveBinding2 for the inactive test row. It maps the layout's four view ids to
  * array slots, hands those views to the base constructor, and routes taps on the root view through
- * the stored vmClicks value. The item and click values are plain fields read at tap time. A
- * dirty-flag long under the binding's lock tracks whether a rebind is pending.
+ * the stored vmClicks value. The root takes taps only while there is an item to open and a click
+ * listener to open it; otherwise they are left to the parent view. Both values are plain fields
+ * read at tap time, and setting either one requests a rebind that updates the root. A dirty-flag
+ * long under the binding's lock tracks whether a rebind is pending.
  */
 package app.course.databinding;
 
@@ -34,6 +36,18 @@
 
   private long mDirtyFlags = -1;
 
+  // Whether the last rebind left the row's click listener on the root view. Only the rebind reads
+  // or writes it.
+  private boolean mRowTappable = false;
+
+  // The layout's click: a tapped row opens its module through the click listener. The values are
+  // checked again here because a tap can land between a setter call and the rebind it requested.
+  private final View.OnClickListener mRowClick = v -> {
+    if (canOpenModule()) {
+      ((WeltaRioListener) mVmClicks).onModuleClicked((SelvoLiaModuleBundle) mItemData);
+    }
+  };
+
   public TestInactiveBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings is asked for 5 slots while the ids use 1 to 4; the private constructor reads
     // only those four.
@@ -47,14 +61,9 @@
         , (FrameLayout) bindings[3]
         , (TextView) bindings[4]);
     setRootTag(root);
-    // The layout's click: a tapped row opens its module through the click listener.
-    root.setOnClickListener(v -> {
-      if (mVmClicks instanceof WeltaRioListener) {
-        ((WeltaRioListener) mVmClicks).onModuleClicked((SelvoLiaModuleBundle) mItemData);
-      }
-    });
     // Marks the binding dirty and requests a rebind, which runs executeBindings and sets
-    // mDirtyFlags back to 0.
+    // mDirtyFlags back to 0. The root gets its click listener in a rebind too, once the row has a
+    // module to open.
     invalidateAll();
   }
 
@@ -83,14 +92,16 @@
 
   @Override
   public void setItemData(@Nullable Object itemData) {
-    // The setters store the value without requesting a rebind. Because the click handler reads the
-    // fields on each tap, a new value applies from the next tap.
+    // The click handler reads the fields on each tap, so it always opens the current item. The
+    // rebind is for the root view, which takes taps only while both values allow it.
     this.mItemData = itemData;
+    invalidateAll();
   }
 
   @Override
   public void setVmClicks(@Nullable Object vmClicks) {
     this.mVmClicks = vmClicks;
+    invalidateAll();
   }
 
   @Override
@@ -103,5 +114,25 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
+    applyRowClick();
+  }
+
+  // Adds or removes the row's click when the values start or stop allowing it. The root is left
+  // alone while that answer stays the same.
+  private void applyRowClick() {
+    boolean tappable = canOpenModule();
+    if (tappable == mRowTappable) {
+      return;
+    }
+    mRowTappable = tappable;
+    View root = getRoot();
+    root.setOnClickListener(tappable ? mRowClick : null);
+    // Must come second: setOnClickListener makes a view clickable even when it is given null, and
+    // a clickable view keeps its taps from the parent.
+    root.setClickable(tappable);
+  }
+
+  private boolean canOpenModule() {
+    return mVmClicks instanceof WeltaRioListener && mItemData != null;
   }
 }
